When an event's DASH links stop working, playback gives up even if the event also has HLS links. Those links are only used when the event has no H.264 DASH link to start with. Viewers therefore lose a stream that could still play.

Retrying should carry on to the HLS links once the DASH ones are used up. A missing or empty link should be passed over rather than handed to the player as nothing. The reported stream type must match the link that is actually chosen, so the player can open it.

The play format is a position in a chain, held in currentStreamFormat, and selectStreamFormat moves it one step per call. The chain is really two separate chains. The DASH one runs dash265, dash264, dash264_backup_1, dash264_backup_2, and the next step falls into the else branch, which gives "invalid". The HLS one starts at hls264 and is entered only when the very first pick lands there. An event with both kinds of link therefore never gets to use its HLS links once it has started on DASH.

The most direct remedy is to join the two chains: dash264_backup_2 should lead to hls264 instead of "invalid". The HLS steps after that already exist, so one more case in the when is enough for the order itself. DASH stays preferred, and an event whose first pick is hls264 follows the same HLS steps as before.

Joining the chains is not sufficient, though, because resolvePlayUrl has gaps of its own. It steps past an empty link for dash264, dash264_backup_1, hls264 and hls264_backup_1, but for dash264_backup_2 it returns dashBackup2 as it stands. That made sense while it was the last DASH stop, since there was nothing to move on to. With HLS behind it, an empty dashBackup2 would hand the player an empty URL in the middle of the chain.

Null links are the second gap. The safe call before ifEmpty means a null link returns null immediately, without stepping on. An event that simply omits its backups would then need several retries, each producing nothing, before it arrived at HLS. Missing and empty mean the same thing to a player, so I treat both as a reason to continue.

I could add ifEmpty to the last DASH case and an elvis fallback to every case, keeping the recursion. That repeats the same rule on almost every line and is easy to get wrong for the next format. A do-while loop in resolvePlayUrl states the rule once: select a format, look up its link, and go on while the link is null or empty and the format is not "invalid". It ends because each later step moves forward along a finite chain and "invalid" stops it.

Another option is to make selectStreamFormat itself skip formats without links. I prefer to leave it moving exactly one step, because it is public and its comment promises that a step happens whether or not the next link exists. The only difference for a direct caller is that the step after dash264_backup_2 is now hls264.

The loop needs a lookup from a format name to its link, and getCurrentPlayUrl already contains that mapping for the loaded detail. I turn it into a private helper, getPlayLink, that takes the links and the format, and both methods call it. This way the URL that is resolved and the URL that is read back later cannot drift apart. It also leaves the ifEmpty import without a use in this class, so the import goes too.

Take an event on dash264 whose dashBackup1 and dashBackup2 are both empty strings and whose hls is "main.m3u8". Today the next resolvePlayUrl call steps to dash264_backup_1, finds it empty, steps to dash264_backup_2 and returns "". The call after that lands on "invalid" and returns null. With the loop, the first of those calls passes both backups, stops at hls264 and returns "main.m3u8".

The stream type has to follow. getStreamType decides purely by which links exist, so any non-empty H.264 DASH link makes it answer "DASH". In an event that also has a working-looking main DASH link, the fallback would pick an HLS URL while the type still said "DASH", and the player would probably build the wrong media source. I let the chosen format answer first: names starting with "dash" give "DASH" and names starting with "hls" give "HLS". Only with no selection yet, or after "invalid", do the existing links decide as they do now.

That also corrects a mismatch that exists already. Suppose dash265 is chosen, all the H.264 DASH links are empty and hls is "main.m3u8". getStreamType currently reports "HLS", because it looks at the H.264 links before it considers H.265, although the chosen link is the H.265 DASH one. Under the new rule it reports "DASH", and after a retry has moved to hls264 it reports "HLS".

One small difference remains at the end of the chain. When the last backup is an empty string, resolvePlayUrl now returns null with the format at "invalid", where it used to return "" with the format still on that backup. LiveStreamObserver calls getPlayUrl and also passes getCurrentPlayUrl to a DVR check; the latter still only reads the chosen format, so after a fallback it gets the HLS link. If the player screen limits its number of retries, that limit still has to be checked against the longer chain.

A test should walk an event with every link filled from dash264 to hls264_backup_2 and then to "invalid", checking both the URL and the stream type at each stop. A second case should use null backups, to show that one call goes from dash264 straight to the HLS link. A third should have only HLS links and confirm that its order is unchanged. The last should have no links at all, where resolvePlayUrl must return null and further calls must stay on "invalid".

@@ -76,8 +76,6 @@
 
 import app.tornetro.TvodContentSource as ContentRepository
 
-import app.util2.ifEmpty
-
 import io.reactivex.disposables.Disposable
 
 import kotlin.jvm.internal.Ref.IntRef
@@ -189,8 +187,9 @@
 
     /**
      * Position in the play-format chain: empty before the first selectStreamFormat after
-     * loadDetail, then one of the dash or hls names, and finally "invalid", which every later step
-     * keeps.
+     * loadDetail, then one of the dash names, then one of the hls names, and finally "invalid",
+     * which every later step keeps. getStreamType reads it too, so that the reported type matches
+     * the chosen link.
      */
     var currentStreamFormat = ""
         private set
@@ -366,7 +365,10 @@
         handleState = status
     }
 
-    /** Picks the next stream format to try; later calls step through the backup links. */
+    /**
+     * Picks the next stream format to try; later calls step through the DASH backup links and then
+     * through the HLS links.
+     */
     fun selectStreamFormat(play: NewFormatLinkPlay) {
         // H.265 is used only when the device reports at least one H.265 decoder, the stored
         // preference allows it and the h265 DASH link is non-empty. It is recomputed on every call
@@ -391,13 +393,15 @@
                 }
             } else {
                 // Later calls move one step along a fixed chain whether or not the next link
-                // exists: dash265, dash264, dash264_backup_1, dash264_backup_2, then invalid; and
-                // hls264, hls264_backup_1, hls264_backup_2, then invalid. The DASH path never
-                // reaches HLS, and HLS formats are used only when the first pick lands on one.
+                // exists: dash265, dash264, dash264_backup_1, dash264_backup_2, hls264,
+                // hls264_backup_1, hls264_backup_2, then invalid. HLS comes after every DASH
+                // format, so it is reached once the DASH formats are used up, or at once when the
+                // first pick lands on it. resolvePlayUrl steps past formats without a link.
                 when (currentStreamFormat) {
                     "dash265" -> "dash264"
                     "dash264" -> "dash264_backup_1"
                     "dash264_backup_1" -> "dash264_backup_2"
+                    "dash264_backup_2" -> "hls264"
                     "hls264" -> "hls264_backup_1"
                     "hls264_backup_1" -> "hls264_backup_2"
                     else -> "invalid"
@@ -715,28 +719,30 @@
     fun resolvePlayUrl(b: NewFormatLinkPlay?): String? {
         if (b == null) return null
         // Selecting first means each call moves the chain: the first call after loadDetail picks a
-        // format and later calls step on. For the four formats wrapped in ifEmpty, an empty link
-        // falls back to calling this method again, which steps once more. For example, from
-        // dash264 with an empty dashBackup1 and a non-empty dashBackup2, the result is
-        // dashBackup2. A null link returns null without stepping.
-        selectStreamFormat(b)
-        return when (currentStreamFormat) {
-            "dash265"          -> b.h265?.dash
-            "dash264"          -> b.h264?.dash?.ifEmpty { resolvePlayUrl(b) }
-            "dash264_backup_1" -> b.h264?.dashBackup1?.ifEmpty { resolvePlayUrl(b) }
-            "dash264_backup_2" -> b.h264?.dashBackup2
-            "hls264"           -> b.h264?.hls?.ifEmpty { resolvePlayUrl(b) }
-            "hls264_backup_1"  -> b.h264?.hlsBackup1?.ifEmpty { resolvePlayUrl(b) }
-            "hls264_backup_2"  -> b.h264?.hlsBackup2
-            else               -> null
-        }
+        // format and later calls step on. A format whose link is missing or empty is stepped over,
+        // so the result is the next link that can be tried, or null once the chain is "invalid".
+        // For example, from dash264 with no DASH backups and a non-empty hls, the result is hls.
+        var link: String?
+        do {
+            selectStreamFormat(b)
+            link = getPlayLink(b, currentStreamFormat)
+        } while (link.isNullOrEmpty() && currentStreamFormat != "invalid")
+        return link
     }
 
     fun getCurrentPlayUrl(): String? {
         // Reads the link of the format already chosen without stepping; null with no detail,
         // before any selection, or after "invalid".
         val play = liveStreamDetail.value?.playLinks ?: return null
-        return when (currentStreamFormat) {
+        return getPlayLink(play, currentStreamFormat)
+    }
+
+    /**
+     * Link that belongs to a format name of the chain, as it stands in the play links; null when
+     * the link is missing or the name is empty or "invalid".
+     */
+    private fun getPlayLink(play: NewFormatLinkPlay, format: String): String? {
+        return when (format) {
             "dash265"          -> play.h265?.dash
             "dash264"          -> play.h264?.dash
             "dash264_backup_1" -> play.h264?.dashBackup1
@@ -751,10 +757,14 @@
     fun getStreamType(): String? {
         val play = liveStreamDetail.value?.playLinks ?: return null
         val h264 = play.h264
-        // Decided by which links exist, not by currentStreamFormat. Any non-empty h264 DASH link
-        // gives DASH, otherwise any non-empty HLS link gives HLS, otherwise DASH only if the last
-        // selectStreamFormat enabled H.265, else null. A missing h264 block counts as all links
-        // empty.
+        // The chosen format decides first: after the fallback to HLS the DASH links still exist,
+        // so the links alone would give the wrong type for the URL being played.
+        if (currentStreamFormat.startsWith("dash")) return "DASH"
+        if (currentStreamFormat.startsWith("hls")) return "HLS"
+        // Before any selection, or after "invalid", the existing links decide. Any non-empty h264
+        // DASH link gives DASH, otherwise any non-empty HLS link gives HLS, otherwise DASH only if
+        // the last selectStreamFormat enabled H.265, else null. A missing h264 block counts as all
+        // links empty.
         if (h264?.dash.isNullOrEmpty() &&
             h264?.dashBackup1.isNullOrEmpty() &&
             h264?.dashBackup2.isNullOrEmpty()) {
